The banner methods in BannerPrinter return normally even when their line never reaches standard output. If the output is closed or the disk behind a redirect is full, a caller sees the same quiet success as when everything works. The comments also promise one complete line per call, which is not true in that case. Callers need a way to find out, after printing one or many banners, that output has failed, with a clear error. Existing calls must keep compiling, print the same text and throw nothing new. The comments should say honestly what a normal return means.

Each numbered method I am looking at does one thing: it passes a fixed string to System.out.println. System.out is a PrintStream, and a PrintStream does not let an IOException out of println. It catches the exception, sets an internal error flag and returns. So printBanner01 comes back in the same way whether its line was written or lost, and nothing in its body or its signature hints at the difference.

The comments make this worse, because they promise more than the code delivers. The one inside printBanner01 says that each call yields exactly one complete line, and its Javadoc says any args gives the same single line of output. Both hold only while standard output works. Someone who reads them has no reason to suspect that a banner can vanish, and so no reason to look at the stream afterwards.

The information does exist, in System.out.checkError(). A caller could use it directly, but would first have to know that these methods print through System.out and that println hides failures. That knowledge belongs in the class that does the printing. I therefore want one public static method, requireBannersWritten, that asks the stream and throws an IOException if the flag is set.

The obvious alternative is to check inside every numbered method. I decide against it for three reasons. Throwing from there would change what existing callers get: a checked exception would stop them compiling, and an unchecked one could end a program that today carries on without its banner. It would also repeat the check in each of the forty copies, or send them all through a helper, when the class comment already warns how costly it is to change the copies. Also, checkError flushes, so a check per call would force a flush per banner.

One separate check is enough because the flag is sticky. Once a write has failed, PrintStream keeps the flag set, and later successful prints do not clear it. A caller can print any number of banners in any order and ask once at the end. The flush inside checkError matters here too: text still sitting in a buffer is pushed out before the flag is read, so a failure that would only show up at flush time is caught as well.

Take a working standard output and a call to printBanner01(null). Today it prints Svfnan3375 and a line separator and returns. Under the new lines it does exactly the same, and a following requireBannersWritten() finds the flag false and returns quietly. Now take a System.out that has been closed before printBanner01(null). Today the call prints nothing and returns normally, and that is all the caller learns from it. Afterwards the call itself still behaves that way, but requireBannersWritten() throws an IOException with the message "Standard output has reported a write error; some banner lines may be missing or cut short".

The wording of that message is deliberately careful. The flag belongs to the stream, so any other code that prints to System.out can set it, and it says nothing about which call failed. Claiming that a particular banner was lost would be a guess. For the same reason I extend the comment on printBanner20, which already notes that the output cannot show which method produced a line: the error flag cannot show which call lost one. There is no cause to attach either, because PrintStream does not keep the original exception.

There are two limits that I accept, and I write down the first where it matters. If System.setOut swaps the stream between the banners and the check, only the current stream is asked, so a failure on the earlier one goes unseen. PrintStream also treats an InterruptedIOException differently: it interrupts the thread and leaves the flag alone, so that case is not reported. Working around either would mean holding state in a class that has no fields, which is too much for what it does.

Several comments have to move with the code. The header says no method touches shared state, and the class Javadoc says every method has the same body; neither is true once a method that reads the stream's flag stands beside the numbered ones, so both now speak of the numbered methods. IOException needs an import from java.io. I choose the checked type because a lost write is an ordinary I/O failure, and a caller who asks the question should have to deal with the answer.

A test should replace System.out with a PrintStream over an OutputStream whose write throws an IOException, and restore the real stream afterwards. It should pin down that printBanner01 still returns normally there and that requireBannersWritten then throws. A second case over a ByteArrayOutputStream should show the expected line and no exception. A third is worth having with a buffered stream that fails only when flushed, since that is the case that depends on the flush inside checkError.

@@ -1,25 +1,41 @@
 /*
- * Holds forty static methods that each write the same fixed string as one line to standard output.
- * No method reads its args array, returns a value or touches shared state. Because of this, they
- * can be called in any order and any number of times, and no call affects the result of another.
+ * Holds forty static methods that each write the same fixed string as one line to standard output,
+ * and one method that reports whether standard output has failed. No numbered method reads its args
+ * array, returns a value or keeps state in this class. Because of this, they can be called in any
+ * order and any number of times.
+ *
+ * System.out does not throw an IOException when a write fails. It only sets an error flag, so a
+ * numbered method returns normally even if its line is lost. requireBannersWritten turns that flag
+ * into an exception, and one call to it after a run of banners covers them all.
+ *
  * The class has no fields and no explicit constructor, so callers reach every method statically
  * without making an instance.
  */
 package cn.talrolor.make.sample3;
 
+import java.io.IOException;
+
 /**
- * Every method here has the same body. Changing the printed text means editing each of the forty
- * copies, and a caller gets identical output whichever numbered method it picks.
+ * Every numbered method here has the same body. Changing the printed text means editing each of the
+ * forty copies, and a caller gets identical output whichever numbered method it picks.
+ * <p>
+ * The numbered methods never report a failed write themselves. A caller that needs to know whether
+ * its banners came out calls {@link #requireBannersWritten()} after printing them.
  */
 public class BannerPrinter {
 
 	/**
 	 * args is never read, so passing null, an empty array or any contents gives the same single
 	 * line of output.
+	 * <p>
+	 * A normal return does not prove that the line was written. Call
+	 * {@link #requireBannersWritten()} afterwards when a lost line matters.
 	 */
 	public static void printBanner01(String[] args) {
-		// println adds the platform line separator after the text, so each call yields exactly one
-		// complete line. The string is printed as it stands, with no formatting or substitution.
+		// println adds the platform line separator after the text, so each successful call yields
+		// exactly one complete line. The string is printed as it stands, with no formatting or
+		// substitution. An IOException inside println is swallowed and only sets the stream's
+		// error flag, so there is nothing to catch here.
 		System.out.println("Svfnan3375");
 	}
 	
@@ -97,7 +113,8 @@
 	
 	/**
 	 * Like its neighbours, this writes the same text, so output from a sequence of calls cannot
-	 * show which numbered method produced each line.
+	 * show which numbered method produced each line. The error flag of standard output is just as
+	 * coarse: it tells that something was lost, not which call lost it.
 	 */
 	public static void printBanner20(String[] args) {
 		System.out.println("Svfnan3375");
@@ -186,4 +203,23 @@
 	public static void printBanner40(String[] args) {
 		System.out.println("Svfnan3375");
 	}
+	
+	/**
+	 * Fails if standard output has reported a write error. One call after any number of banners is
+	 * enough, because the stream keeps its error flag set once a write has failed.
+	 * <p>
+	 * The flag belongs to the stream, not to this class. Other code that prints to System.out can
+	 * set it too, so the message does not blame a particular banner. If System.setOut has swapped
+	 * the stream since the banners were printed, only the current stream is checked.
+	 *
+	 * @throws IOException if standard output has reported a write error
+	 */
+	public static void requireBannersWritten() throws IOException {
+		// checkError flushes the stream before it reads the flag. PrintStream does not keep the
+		// original exception, so there is no cause to attach.
+		if (System.out.checkError()) {
+			throw new IOException("Standard output has reported a write error;"
+					+ " some banner lines may be missing or cut short");
+		}
+	}
 }
